The comment dialog decides its outcome in two separate places. It implements its own click handler that closes without sending, but the send button uses a separate inline listener that sets the same flag and dismisses on its own. All of the send logic also sits inside onCreate, which reaches the views and the stored-name row only through locals captured by that inline listener. I want one path for closing the dialog. I want onCreate reduced to setting up the views, with the send and close behaviour unchanged for callers.

Today onCreate does four jobs at once. It resets isSendButtonClicked and makes sure the UsernameInComment entry exists in the extra-info store. It fills the name field from that entry. It then builds an anonymous View.OnClickListener for the send button. That listener sets isSendButtonClicked to true, copies both fields into the static fullname and commentText, writes the name back through updateExtra and calls dismiss. The class also declares itself a View.OnClickListener, and its own onClick sets the flag to false and calls dismiss. So the rule "record the outcome, then dismiss" is written twice, once per outcome. The send path exists only as a closure.

The closure is also why the two EditText references and the ExtraInfoTable are final locals. Nothing else in the class can reach them, and outside onCreate nothing but that listener uses them. The class already has a click handler, and the send button simply does not use it.

I want one onClick to be the single entry point for every click. The send button gets registered with setOnClickListener(this). onClick checks whether the clicked view has the id sendCommentInCommentDialogButton and, if so, hands off to a private sendComment method. Every other view falls through to the existing behaviour of closing without sending. Both outcomes end in a private closeDialog(boolean sent), which stores the flag and dismisses. The flag and the dismiss then appear exactly once.

To make that work, the name field, the comment field and the stored-name row become private instance fields set in onCreate. They are fullnameInDialogEditText, commentInDialogEditText and storedFullname. The first two keep the names the locals had. The row gets a name that says what it holds instead of echoing its type. The "make sure the entry exists, then fetch it" step moves into loadStoredFullname. onCreate then reads as plain view setup: reset the flag, load the row, prefill the name, wire the button, focus the comment box. The comment that used to say the insert exists "so the getExtra call below" has a row now sits on that helper and is reworded. The getExtra call is no longer below it in onCreate.

I also considered a smaller change: leave the anonymous listener in place and have it call the shared closeDialog. That removes the duplicated flag-and-dismiss, but it keeps a class that implements a listener interface it does not use for its own button. It also keeps the state trapped in captured locals. Routing through the existing onClick uses what the class already declares. I am not renaming or removing onClick or the static fields. CommentsActivity constructs the dialog with the activity and the full-width theme, then reads isSendButtonClicked, fullname and commentText afterwards. That contract stays exactly as it is.

Here is what callers see, with an example. Say the stored name is "reader" and the user types "nice article" as the comment. Today, pressing send leaves isSendButtonClicked true, fullname "reader", commentText "nice article", and the stored value "reader", and then the dialog dismisses. After the change, the send button's click arrives at onClick with the send button's id, and sendComment produces the same values and the same updateExtra call, followed by closeDialog(true). Now pass onClick any other view. Today that leaves the flag false and fullname and commentText untouched, then dismisses. Afterwards it does the same through closeDialog(false).

There is one ordering difference. The old listener set the flag to true before reading the fields and writing the database. The new path sets it just before dismiss. In the normal case the end state is identical. Only if updateExtra threw would the flag now stay false rather than be left true. That matches what actually happened, because the dialog never finished sending.

I also guard onClick against a null view. The old onClick never looked at its argument, so onClick(null) closed the dialog without sending. Calling getId on null would now throw. So the id check is written to skip null and fall through to the close-without-send branch.

The inserted-entry behaviour does not change. loadStoredFullname runs the same getExtraCountByName check, the same insertExtra with an empty value, and the same getExtra, in the same order and still from onCreate. So the name field is still prefilled from that row, and the send still updates it. Since onCreate reassigns the fields each time it runs, a recreated dialog works on fresh views and a freshly loaded row, just as the locals did.

A test for this should pin three cases on a shown dialog. Clicking the send button leaves isSendButtonClicked true, fullname and commentText equal to the field contents, the stored UsernameInComment value updated, and the dialog dismissed. Calling onClick with some other view leaves the flag false, leaves the previous fullname and commentText intact, and dismisses. Reopening the dialog prefills the name field with the last sent name. The existing check that the activity's dialog is a CommentDialog stays valid, since the type and constructor are unchanged.

@@ -38,6 +38,13 @@
      */
     DatabaseHelper dbHelper = new DatabaseHelper(CommentsActivity.activity);
 
+    private EditText fullnameInDialogEditText;
+    private EditText commentInDialogEditText;
+    /**
+     * The UsernameInComment row loaded in onCreate; the send path writes the edited name back to it.
+     */
+    private ExtraInfoTable storedFullname;
+
     public CommentDialog(Activity a, int themeResId) {
         super(a, themeResId);
     }
@@ -51,39 +58,55 @@
         // comment from a dismissed dialog.
         isSendButtonClicked = false;
 
-        // Inserts an empty entry when none exists yet, so the getExtra call below always has a row
-        // to prefill from and to update on send.
-        if (dbHelper.getExtraCountByName(ConstantString.ExtraItemsInDb.UsernameInComment) <= 0) {
-            dbHelper.insertExtra(ConstantString.ExtraItemsInDb.UsernameInComment, "");
-        }
-        final EditText fullnameInDialogEditText = (EditText) findViewById(R.id.fullnameInCommentDialogEditText);
-        final ExtraInfoTable extraInfoTable = dbHelper.getExtra(ConstantString.ExtraItemsInDb.UsernameInComment);
-        fullnameInDialogEditText.setText(extraInfoTable.getValue());
+        storedFullname = loadStoredFullname();
+        fullnameInDialogEditText = (EditText) findViewById(R.id.fullnameInCommentDialogEditText);
+        fullnameInDialogEditText.setText(storedFullname.getValue());
 
-        final EditText commentInDialogEditText = (EditText) findViewById(R.id.commentInCommentDialogEditText);
+        commentInDialogEditText = (EditText) findViewById(R.id.commentInCommentDialogEditText);
         Button sendCommentInDialogButton = (Button) findViewById(R.id.sendCommentInCommentDialogButton);
-        sendCommentInDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSendButtonClicked = true;
-                fullname = fullnameInDialogEditText.getText().toString();
-                commentText = commentInDialogEditText.getText().toString();
-                // Remember the name for the next comment
-                extraInfoTable.setValue(fullname);
-                dbHelper.updateExtra(extraInfoTable);
-                dismiss();
-            }
-        });
+        // The send button goes through this dialog's own onClick, like every other way of closing.
+        sendCommentInDialogButton.setOnClickListener(this);
         // Focus goes to the comment box because the name field is already filled from the stored
         // value.
         commentInDialogEditText.setFocusable(true);
         commentInDialogEditText.requestFocus();
     }
 
+    /**
+     * Inserts an empty entry when none exists yet, so there is always a row to prefill the name
+     * field from and to update on send.
+     */
+    private ExtraInfoTable loadStoredFullname() {
+        if (dbHelper.getExtraCountByName(ConstantString.ExtraItemsInDb.UsernameInComment) <= 0) {
+            dbHelper.insertExtra(ConstantString.ExtraItemsInDb.UsernameInComment, "");
+        }
+        return dbHelper.getExtra(ConstantString.ExtraItemsInDb.UsernameInComment);
+    }
+
+    private void sendComment() {
+        fullname = fullnameInDialogEditText.getText().toString();
+        commentText = commentInDialogEditText.getText().toString();
+        // Remember the name for the next comment
+        storedFullname.setValue(fullname);
+        dbHelper.updateExtra(storedFullname);
+        closeDialog(true);
+    }
+
+    /**
+     * Records whether the comment was sent, then closes the dialog.
+     */
+    private void closeDialog(boolean sent) {
+        isSendButtonClicked = sent;
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != null && v.getId() == R.id.sendCommentInCommentDialogButton) {
+            sendComment();
+            return;
+        }
         // Closing this way reports no send and leaves fullname and commentText as they were.
-        isSendButtonClicked = false;
-        dismiss();
+        closeDialog(false);
     }
 }
